The interceptor's Builder accepts bad configuration silently, and the resulting failures are vague or surface far from the call that caused them. A tag longer than the 23 characters that formatTag's own fallback respects is stored and returned whole. A header with an illegal name or value fails with a bare HTTP library message that does not say the interceptor's builder was involved. A null header value gives no hint of which header it was. A zero or negative maximum line length is taken without complaint. Each of these should fail at the setter, with a message naming the setting and the offending input.

Right now setTag writes its argument straight into the static TAG, which every Builder shares. formatTag(false) returns any non-empty TAG as it is. Only the fallback path, forced or with an empty TAG, cuts the class's simple name to 23 characters. So a long tag slips through untouched even though the method claims to cut to at most 23. The tag is probably handed to the platform logger later, and on older Android versions tags longer than 23 characters are rejected when logging happens. That error would surface well away from the setTag call that caused it. Because TAG is shared, one careless setTag also spoils the tag for every other builder.

I want setTag to check the length before it assigns. That way a rejected tag leaves the shared TAG exactly as it was. Null and empty tags stay accepted, because formatTag already handles them by falling back to the simple name. I also want the 23 to live in one private constant that both setTag and formatTag use, so the two limits cannot drift apart. The constant is private, so nothing outside depends on it. One gap remains: TAG is a public static field, and assigning it directly still bypasses the check. I leave that alone, since making the field private would break anyone who writes it today.

For example, take setTag("NetworkLoggingInterceptorTag"), which is 28 characters. Today it stores the tag, and formatTag(false) returns all 28 characters. With the check, the call throws IllegalArgumentException with the message: Tag "NetworkLoggingInterceptorTag" is 28 characters long; at most 23 are allowed. TAG keeps its previous value. A 23-character tag is accepted as before.

addHeader hands its arguments straight to Headers.Builder.add. That method throws IllegalArgumentException for illegal characters or an empty name, and it fails on null arguments. Its message names neither the interceptor nor the fact that the header came from its builder. A null value is the worst case: depending on the library version, the failure may mention only a parameter name and not the header. I check both nulls first and throw NullPointerException, so the exception type callers might catch does not change. The null-value message names the header key. The IllegalArgumentException from add is wrapped in a new IllegalArgumentException that names the header key and appends the original message, keeping the original as the cause. Again the type does not change. I deliberately keep the value out of my own text, because header values here are likely to carry tokens. Whatever the library itself puts in its message is passed through unchanged.

Take addHeader("X-Trace Id", "1"), where the space is illegal in a header name. Today the caller gets the library's message about an unexpected character. With the wrap, the caller gets an IllegalArgumentException that begins Cannot add header "X-Trace Id" to LoggingInterceptor: followed by that same message. Valid headers go through unchanged. Duplicates are still kept, and the comment about duplicate keys stays accurate.

setMaxLineLength currently takes any int. The field defaults to 4 and is read in these lines only by getMaxLineLength. It is probably used elsewhere to size logged lines, where zero or a negative length has no sensible meaning. Rejecting values below 1 at the setter is cheaper than a puzzling failure or a silent no-op inside the logging code. Values of 1 and up behave as before. The default is set in the constructor and not through the setter, so it is unaffected.

Another option would be to silently cut long tags inside formatTag, or clamp the line length. I prefer explicit failures here. A clamped or cut value hides the mistake, and callers who pass sensible values today see no difference. The Javadoc of each setter gains a throws note, so the new contract is visible where callers look.

Tests should cover several cases. A 24-character tag is rejected, and TAG keeps its old value. A 23-character tag is accepted, and null is still accepted. formatTag(true) still returns the simple name whole. A null header name and a null value each give NullPointerException, and the value case names the key. An illegal header name gives IllegalArgumentException that names the key and keeps the original as the cause. setMaxLineLength(0) and setMaxLineLength(-1) throw, while setMaxLineLength(1) is accepted.

@@ -72,6 +72,10 @@
          * all builders and formatTag see.
          */
         public static String TAG = "LoggingI";
+        /**
+         * Longest tag that setTag accepts and that formatTag returns for the class-name fallback.
+         */
+        private static final int MAX_TAG_LENGTH = 23;
         public final Headers.Builder headerBuilder;
         public Logger logger;
         public Level level;
@@ -130,8 +134,13 @@
          *
          * @param tag tag
          * @return builder
+         * @throws IllegalArgumentException if tag is longer than 23 characters; TAG is left unchanged
          */
         public Builder setTag(String tag) {
+            if (tag != null && tag.length() > MAX_TAG_LENGTH) {
+                throw new IllegalArgumentException("Tag \"" + tag + "\" is " + tag.length()
+                        + " characters long; at most " + MAX_TAG_LENGTH + " are allowed");
+            }
             TAG = tag;
             return this;
         }
@@ -184,11 +193,24 @@
          * @param key   key
          * @param value value
          * @return builder
+         * @throws NullPointerException     if key or value is null
+         * @throws IllegalArgumentException if key or value is not a legal header name or value
          */
         public Builder addHeader(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("LoggingInterceptor header name == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("LoggingInterceptor header \"" + key + "\" has a null value");
+            }
             // Headers.Builder.add keeps duplicates, so adding the same key twice sends both
             // values, and it rejects names or values with invalid characters.
-            this.headerBuilder.add(key, value);
+            try {
+                this.headerBuilder.add(key, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot add header \"" + key
+                        + "\" to LoggingInterceptor: " + e.getMessage(), e);
+            }
             return this;
         }
 
@@ -227,8 +249,12 @@
          *
          * @param maxLineLength max line length
          * @return builder
+         * @throws IllegalArgumentException if maxLineLength is less than 1
          */
         public Builder setMaxLineLength(int maxLineLength) {
+            if (maxLineLength < 1) {
+                throw new IllegalArgumentException("maxLineLength must be at least 1, was " + maxLineLength);
+            }
             this.maxLineLength = maxLineLength;
             return this;
         }
@@ -255,10 +281,10 @@
                 return TAG;
             }
             String simpleName = LoggingInterceptor.class.getSimpleName();
-            if (simpleName.length() <= 23) {
+            if (simpleName.length() <= MAX_TAG_LENGTH) {
                 return simpleName;
             }
-            return simpleName.substring(0, 23);
+            return simpleName.substring(0, MAX_TAG_LENGTH);
         }
     }
 }
